The cache size on the settings screen is always shown in megabytes, so any cache under about 5 KB reads "0.0M" and a cache of a few hundred kilobytes shows only a tiny fraction. Small non-empty caches should show a readable size in kilobytes instead.

Today the measuring loop divides the byte count by `size` twice and formats the result with `DecimalFormat("0.0#")`. The handler then appends "M" when it sets `cache_count`. Any cache under one megabyte therefore shows as a small fraction of a megabyte. 4,000 bytes gives 0.0038…, which formats as "0.0M", so the screen looks as if there is nothing to clear even though the folder holds files. Only the megabyte unit exists, and it is applied after the fact in `handleMessage`. The worker has no way to choose a different unit.

I want the worker to choose the unit, so the formatted value carries its own suffix and the handler just displays `msg.obj` as it is. Below `size * size` bytes I divide by `size` once and append "K". From one megabyte up I keep the existing two divisions and append "M". Letting the handler inspect the number and pick a unit would mean posting the raw long and formatting on the UI thread. Keeping the formatting where `value` is already computed is the smaller change, and `value` then holds the full displayed text.

An empty folder needs care. A 0-byte cache must still read "0.0M" so it matches the label that the clear-cache branch sets directly, so the kilobyte branch needs `cacheSize > 0`. With the new lines, 4,000 bytes becomes "3.91K" instead of "0.0M". 524,288 bytes becomes "512.0K" instead of "0.5M". 1,310,720 bytes still gives "1.25M", and 0 still gives "0.0M". The comment on `size` says it is applied twice to get megabytes, which is no longer the whole story, so I correct it. The loop's example comment also has to describe both units.

A test should cover the boundary. 1,048,575 bytes shows "1024.0K" (it rounds up under the pattern). 1,048,576 bytes shows "1.0M". 0 bytes shows "0.0M".

@@ -77,7 +77,8 @@
 	private ProgressBar progressBar;
 	private long cacheSize = 0;
 	/**
-	 * Divisor applied twice to turn cacheSize bytes into megabytes.
+	 * Divisor applied once to turn cacheSize bytes into kilobytes, or twice to turn them into
+	 * megabytes.
 	 */
 	int size = 1024;
 	/**
@@ -236,10 +237,16 @@
 							if (ff.isDirectory()) {
 								cacheSize = g.getFileSize(ff);
 								DecimalFormat df = new DecimalFormat("0.0#");
-								// Converts bytes to MB with one or two decimals: 1,310,720 / 1024
-								// / 1024 = 1.25 gives "1.25", 3,670,016 gives "3.5", and 0 gives
-								// "0.0".
-								value = df.format((double) (cacheSize) / size / size);
+								// A non-empty cache under one megabyte is shown in kilobytes so it
+								// does not read as zero: 4,000 bytes gives "3.91K" and 524,288
+								// gives "512.0K". Otherwise it is megabytes with one or two
+								// decimals: 1,310,720 gives "1.25M", 3,670,016 gives "3.5M", and
+								// 0 gives "0.0M", matching the label set after a clear.
+								if (cacheSize > 0 && cacheSize < size * size) {
+									value = df.format((double) (cacheSize) / size) + "K";
+								} else {
+									value = df.format((double) (cacheSize) / size / size) + "M";
+								}
 								Message message = mHandler.obtainMessage(MSG_INDEX_GET_CACHE, value);
 								mHandler.sendMessage(message);
 							}
@@ -305,7 +312,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_INDEX_GET_CACHE:
-				cache_count.setText(msg.obj + "M");
+				// The posted text already carries its unit.
+				cache_count.setText((String) msg.obj);
 				break;
 			case MSG_INDEX_CLEAR_CACHE:
 				progressBar.setVisibility(View.INVISIBLE);
